The row tests only ever open row 0 through its image and row 2 through its buy button, so nothing checks that a single row's two entry points agree. A row whose image passed another product's link to the detail screen would go unnoticed. Cover a row from both sides.

Today `buyButtonOpensTheProductLink` clicks `linkopen` on row 2 and checks the ACTION_VIEW data against the p3 link. `imageOpensBuyDetailWithItsLink` clicks `image` on row 0, builds `BuyProductDetail` from the started intent, and follows `buylink` to the p1 link. Each path is tested on a different row. So the tests would still pass if the detail screen got the right name but the wrong link for some row. They would also pass if one entry point were off by one on rows other than 0 and 2.

I want a test that opens the same row both ways and checks that the two links match. Row 1 fits, because neither existing test uses it. Its title is already known to be "Eyeshadow Palette" from the key-order test. I could hard-code the expected link for row 1, but the stub's value for it isn't pinned anywhere in these tests. Comparing the buy button's intent data with the link that `BuyProductDetail` opens is more robust. To show the link really belongs to row 1, I also assert it differs from the p1 and p3 links the other tests already name.

Both clicks follow the same pattern: click a view in a row, then read the next started activity from the application's shadow. A small helper beside `row()` keeps the new test short. The image click in the existing test is already read from the application shadow, so reading the buy click there too matches how this file already works.

For row 1, the new test expects three things. The buy button gives an ACTION_VIEW intent whose data is some link L. The image opens the detail screen showing "Eyeshadow Palette". The detail's `buylink` opens L again. L must be neither "https://www.example.com/buy/p1" nor "https://www.example.com/buy/p3". If the image handed the detail screen row 0's data instead, the name check would fail. If it handed over only row 0's link, the equality check would fail.

@@ -67,6 +67,14 @@
         RecyclerView list = activity.buymakeupRecycle;
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view with viewId in the row at position and returns the activity it started.
+     */
+    private static Intent clickInRow(ProductLink activity, int position, int viewId) throws Exception {
+        row(activity, position).findViewById(viewId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -192,4 +200,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/buy/p1", view.getDataString());
     }
+
+    @Test
+    public void imageAndBuyButtonOfOneRowOpenTheSameLink() throws Exception {
+        ProductLink activity = loaded();
+        // Row 1 is opened by neither test above, so a row passing another product's data fails here.
+        Intent buy = clickInRow(activity, 1, R.id.linkopen);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertTrue(!"https://www.example.com/buy/p1".equals(buy.getDataString()));
+        assertTrue(!"https://www.example.com/buy/p3".equals(buy.getDataString()));
+
+        Intent open = clickInRow(activity, 1, R.id.image);
+        BuyProductDetail detail = Robolectric.buildActivity(BuyProductDetail.class, open).setup().get();
+        assertEquals("Eyeshadow Palette", ((TextView) detail.findViewById(R.id.buyname)).getText().toString());
+        detail.findViewById(R.id.buylink).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(buy.getDataString(), view.getDataString());
+    }
 }
